The help panel builds its three rows by copy and paste: three nearly identical image blocks and three nearly identical label blocks. Each label's text is typed twice, once for the font and once for the label, and a comment asks editors to keep the two copies in sync. Row positions are also spelled out by hand for every row. Each row's text should be written once, and the row layout should be stated in one place. The panel must look and behave exactly as it does now, including draw order and the three-second hand-off.

At the moment the constructor adds a background image, then three info images taken from the atlas region "info" at indexes 0, 1 and 2. They are centred at x = 257 and y = 349, 249 and 149. After that come three labels. Each label repeats the same six statements: build a font from a string at size 20, wrap it in a `Label.LabelStyle`, create a `Label` with an empty string, set the same string as its text, colour it blue, and centre it at x = 307 on the matching row. Only the string and the y value differ from block to block.

The worst part of this is that each Chinese string is duplicated. The font is built from exactly the characters it must render, so if someone edits the label text and forgets the `buildFont` argument, the label shows missing glyphs. The existing comment admits the risk and asks people to change both together. The row positions have the same weakness on a smaller scale: 349, 249 and 149 are typed twice each, and the 100-unit spacing and 50-unit offset exist only in comments.

I want each text to exist exactly once, in an array `INFO_TEXTS` ordered top to bottom. The geometry becomes four constants: `ROW_TOP_Y` at 349, `ROW_SPACING` at 100, `INFO_X` at 257 and `LABEL_X` at 307. A small `rowY(row)` returns `ROW_TOP_Y - row * ROW_SPACING`. Row 0 gives 349 and row 2 gives 349 - 200 = 149, which matches the current literals. Row 1 gives 249, also a match. The atlas index is the row index, which matches the current 0, 1 and 2.

One tempting shortcut is a single helper that creates both the image and the label for a row, called once per row. That would reorder the stage's children from bg, info1, info2, info3, label1, label2, label3 into alternating image and label pairs. Labels are centred at 307 while images are centred at 257, and a label as long as the third one is certainly wider than 100 units, so labels overlap the image column. Draw order therefore matters. Scene2d draws children in insertion order, so I keep two loops. The first adds all images and the second adds all labels, which keeps today's order. A comment on the label loop says why.

The label construction moves into `buildInfoLabel(text, y)`, which takes the string once and uses it for both the font and the text. I deliberately keep the odd sequence of constructing the `Label` with an empty string and calling `setText` afterwards, instead of passing the text to the constructor. The constructor sizes the actor from its initial text. `setPosition` with `Align.center` then offsets by that width and height. Passing the real text up front would give the actor a non-zero width and shift every label left by half its width. That would be a visible change, and this work is meant to change nothing on screen. I note this in the helper so the next person does not "simplify" it.

The helpers are static because they touch only constants and `GameResources`, which the constructor already reaches statically through `GameResources.fonts` and `GameResources.ui`. The order of side effects stays the same. The bg region and the three atlas lookups happen before any font is built, and the three fonts are still built in the order row 0, row 1, row 2. Anything order-sensitive inside `buildFont` sees the same calls.

Some comments need mending. The note on info region indexes currently lists the y values, and with them now derived it should point to the rows of `INFO_TEXTS`. The "change both together" comment becomes false and goes away, replaced by a remark in the helper that the font comes from the same string. The header comment still holds: images 100 units apart, labels beside them, each font built from its own text, the three-second delay. The `addAction` line with the `StartGameRunnable` delay is untouched. The constructor signature stays `HelpStage(Camera)`, so `new HelpStage(camera)` in `BaseScreen` compiles as before, and `StartGameRunnable` still holds a `HelpStage`.

Edge cases are few. The loops run over `INFO_TEXTS.length`, so adding a fourth text would ask for atlas region "info" index 3 and place it at y = 49. Whether that region exists is a content question, but the layout would follow on its own. There are no empty strings in the array, and nothing depends on one.

A test should check that the stage's children come in the order background, three images, three labels. It should check that the images sit centred at (257, 349), (257, 249) and (257, 149), and that the labels are centred at x = 307 on the same rows. Each label's text should equal its array entry, and `buildFont` should receive the identical string for each label. A further check should confirm the labels' x positions are unchanged from before, which guards the empty-then-set construction.

@@ -21,6 +21,17 @@
 	@SuppressWarnings("unused")
 	private static boolean initialized = false;
 
+	// Row texts, top to bottom; each string also drives the glyphs of its own font.
+	private static final String[] INFO_TEXTS = {
+		"所有骑士无敌5秒。",
+		"全部回满血。",
+		"所有敌人移动速度减慢50%，持续10秒。"
+	};
+	private static final float ROW_TOP_Y = 349f;
+	private static final float ROW_SPACING = 100f;
+	private static final float INFO_X = 257f;
+	private static final float LABEL_X = 307f;
+
 	public HelpStage(Camera cam) {
 		// No batch is passed here, so Stage creates its own SpriteBatch.
 		super(new ScreenViewport(cam));
@@ -31,45 +42,36 @@
 		bgIcon.setPosition(417.f, 240.f, Align.center);
 		addActor(bgIcon);
 		
-		// The info regions are indexed 0 to 2 in the UI atlas and sit at y = 349, 249 and 149.
-		Image info1 = new Image(GameResources.ui.getUiAtlas().findRegion("info", 0));
-		info1.setPosition(257f, 349f, Align.center);
-		Image info2 = new Image(GameResources.ui.getUiAtlas().findRegion("info", 1));
-		info2.setPosition(257f, 249f, Align.center);
-		Image info3 = new Image(GameResources.ui.getUiAtlas().findRegion("info", 2));
-		info3.setPosition(257f, 149f, Align.center);
-		addActor(info1);
-		addActor(info2);
-		addActor(info3);
+		// The info regions are indexed 0 to 2 in the UI atlas, one per row of INFO_TEXTS.
+		for (int i = 0; i < INFO_TEXTS.length; i++) {
+			Image info = new Image(GameResources.ui.getUiAtlas().findRegion("info", i));
+			info.setPosition(INFO_X, rowY(i), Align.center);
+			addActor(info);
+		}
 		
-		// The string passed to buildFont is the exact text the label shows; change both together
-		// for each of the three rows.
-		BitmapFont font=GameResources.fonts.buildFont("所有骑士无敌5秒。",20,Color.BLACK);
-		Label.LabelStyle stShop=new Label.LabelStyle(font,Color.BLACK);
-		Label lbShop1 = new Label("", stShop);	
-		lbShop1.setText("所有骑士无敌5秒。");	
-		lbShop1.setColor(Color.BLUE);
-		// Labels are centred at x = 307, 50 units right of the info images, on the same rows.
-		lbShop1.setPosition(307f, 349f, Align.center);
-		addActor(lbShop1);
-		
-		BitmapFont font2=GameResources.fonts.buildFont("全部回满血。",20,Color.BLACK);
-		Label.LabelStyle stShop2=new Label.LabelStyle(font2,Color.BLACK);
-		Label lbShop2 = new Label("", stShop2);	
-		lbShop2.setText("全部回满血。");	
-		lbShop2.setColor(Color.BLUE);
-		lbShop2.setPosition(307f, 249f, Align.center);
-		addActor(lbShop2);
-		
-		BitmapFont font3=GameResources.fonts.buildFont("所有敌人移动速度减慢50%，持续10秒。",20,Color.BLACK);
-		Label.LabelStyle stShop3=new Label.LabelStyle(font3,Color.BLACK);
-		Label lbShop3 = new Label("", stShop3);	
-		lbShop3.setText("所有敌人移动速度减慢50%，持续10秒。");	
-		lbShop3.setColor(Color.BLUE);
-		lbShop3.setPosition(307f, 149f, Align.center);
-		addActor(lbShop3);
+		// Labels are centred 50 units right of the info images, on the same rows. All images are
+		// added first so every label draws above them.
+		for (int i = 0; i < INFO_TEXTS.length; i++) {
+			addActor(buildInfoLabel(INFO_TEXTS[i], rowY(i)));
+		}
 		
 		// The delay sits on the stage root, so it only counts down while the stage is acted on.
 		addAction(Actions.delay(3, Actions.run(new StartGameRunnable(this))));
 	}
+
+	private static float rowY(int row) {
+		return ROW_TOP_Y - row * ROW_SPACING;
+	}
+
+	private static Label buildInfoLabel(String text, float y) {
+		// The font is built from the same string the label shows, so it holds exactly its glyphs.
+		BitmapFont font = GameResources.fonts.buildFont(text, 20, Color.BLACK);
+		Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
+		// Created empty and filled afterwards, so the actor keeps the size it is built with.
+		Label label = new Label("", style);
+		label.setText(text);
+		label.setColor(Color.BLUE);
+		label.setPosition(LABEL_X, y, Align.center);
+		return label;
+	}
 }
